The phrase library tests collect a phrase found by search and check that uncollecting is refused once the operator has taken the phrase out. The ordinary case is never tested: tapping the button again while the library still has the phrase should take it out of the collection and offer 收藏 again. Please cover it. The existing test also leaves the shared store changed, with two phrases missing from the library and one still collected, so a second search test would depend on run order. Each test should leave the phrases and the collection as it found them.

The collect button on the search page works both ways, but only part of that is pinned down. The present test taps it once, sees the phrase arrive in the store and the 已收藏 picture appear. It then has the operator take that phrase out of the library and checks that a second tap leaves it collected. So the only uncollect under test is the refused one. If uncollecting stopped working altogether, the closing check on shown.isCollection() would still hold, because a button that does nothing also leaves the phrase collected.

That makes the missing case more than a nicety. A refusal means something only next to an acceptance. I want a test in which the phrase stays in the library, the button is tapped twice, and the second tap empties the demo user's collection and brings back the picture for 收藏.

The obstacle is the state the present test leaves behind. It removes "早安" and "早安呀今天也要开心" directly from the lists kept under "text.library" and puts neither back. The only cleanup after a test is Finger.forgetClicks(). The store comes from TestServer.start(), which the class calls once before its tests and again inside the test to reach the same store, so the store outlives a single test method.

Take one group holding "早安" and "早安呀今天也要开心" as an example. After the present test that group is empty. A later test that searches 早安 waits until the result list has at least two entries, and with both phrases gone that wait may never be satisfied. With the new cleanup the group holds both phrases again, in the same order, before the next test begins.

The collection has the same trouble. The present test ends with the set for the demo user equal to the one phrase, since the uncollect is refused. A test starting from there would probably find the row already marked as collected, and its first tap would uncollect instead of collect. In the other direction, a leftover phrase would break the exact comparison with a set of one. Removing the entry from store.kept returns to the state the present wait already allows for, since it asks containsKey before reading the set.

For the library I remember each list as it was the first time a test takes something from it, and afterwards refill that very list. Adding the removed phrase back would be shorter, but it would land at the end of the list and could also reach groups that never had it. A copy of the whole group avoids both. The copies sit in an IdentityHashMap, because the keys are lists whose contents change: in an ordinary hash map the hash of a key would shift as soon as a phrase is removed, and two groups with equal contents would be taken for one.

The present test takes phrases out twice, so the copy must be made only once per list. With putIfAbsent, the first call stores the full group and the second, for "早安呀今天也要开心", leaves that copy alone. Overwriting it would restore a library that still lacks "早安". The map is an instance field, and JUnit makes a new instance for each test method, so nothing carries over between tests.

I considered putting the restoration in a finally block inside the test. A method marked @After does the same job when an assertion fails halfway, and it serves the new test too, which takes nothing from the library but does write to the collection. It stays separate from forgetLastClick, as the two undo unrelated things and neither depends on running first.

Both tests have to get from the phrase tab to a searched page, and that path is long: the search button, the dialog, its "more" button, the started intent, the activity, the word and the wait for results. I move it into two steps, one returning the dialog and one returning the searched page. The split matters because the present test does something with the dialog in between: it types 晚安, takes a picture and clears the field. Those checks keep their place and order.

Reading the collection also deserves one home. The key is spelled out three times in the present wait and comparison, and the cleanup would make it four. A small reader returns an empty set when nothing is kept under the key, so the wait becomes a check that the set is not empty, which means exactly what containsKey together with the emptiness check means now. The comparison with the set of one phrase remains as strict as before.

In the new test I check the 收藏 picture first, which also shows that the test starts with nothing collected. After the first tap I wait for the store and then for the picture, in the same sequence as the present test. Before the second tap I call Finger.forgetClicks(), because the same button is pressed twice and the double-click guard could otherwise swallow the press. The row is looked up afresh each time, as the list may rebind it once its state changes. What remains to be confirmed on a run is that the server drops the phrase as soon as the page asks; the refusal case suggests that it does when the library has it.

Other tests in the program use the row helper of PhraseLibraryTest to tap phrases, so its signature and behaviour stay as they are, and everything I add is private apart from the cleanup and the test itself, which JUnit needs public. If those tests share the store, they can only gain from finding the library whole. The class comment currently promises only that a phrase is collected, so I extend it to mention uncollecting.

@@ -32,16 +32,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import server.Store;
 import unnamed.DrawableRes;
 import unnamed.ViewIds2;
 
-/** The phrase library of a post's keyboard: a phrase found by a word is collected. */
+/** The phrase library of a post's keyboard: a phrase found by a word is collected, and uncollected again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhraseLibraryTest {
+    /** The library's lists a test took phrases out of, each with what it held before. */
+    private final Map<List<String>, List<String>> taken = new IdentityHashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -51,6 +57,17 @@
     @After
     public void forgetLastClick() {
         Finger.forgetClicks();
+    }
+
+    /** The store outlives a test: the phrases taken out come back, and the collection is forgotten. */
+    @After
+    public void restorePhrases() throws Exception {
+        taken.forEach((group, whole) -> {
+            group.clear();
+            group.addAll(whole);
+        });
+        Store store = TestServer.start().store;
+        store.kept.remove(collectionKey(store));
     }
 
     /** The fragments under an activity, however deep. */
@@ -97,13 +114,66 @@
         return detail;
     }
 
+    /** Opens the search dialog by the phrase tab's search button. */
+    private static TextSearchDialog openSearchDialog(PhotoDetailActivity detail) throws Exception {
+        TextTabFragment tab = (TextTabFragment) fragments(detail).stream().filter(f -> f instanceof TextTabFragment).findFirst().get();
+        Finger.tap(tab.getBinding().btnSearch);
+        return (TextSearchDialog) fragments(detail).stream().filter(f -> f instanceof TextSearchDialog).findFirst().get();
+    }
+
+    /** Opens the search page by the dialog's "more" and searches 早安 there, which several phrases have. */
+    private static TextSearchActivity searchedPage(PhotoDetailActivity detail, TextSearchDialog dialog) throws Exception {
+        Finger.tap(((com.ralrelio.xiaodupi.databinding.DialogPhotoSearchTextBinding) dialog.getBinding()).btnMore);
+        Intent more = shadowOf(detail).getNextStartedActivity();
+        TextSearchActivity search = Robolectric.buildActivity(TextSearchActivity.class, more).setup().get();
+        search.getBinding().etSearch.setText("早安");
+        search.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> search.getBinding().rvSearchResult.getAdapter().getItemCount() >= 2);
+        return search;
+    }
+
+    /** The operator takes a phrase out of the library, until the test is over. */
+    @SuppressWarnings("unchecked")
+    private void takeOut(Store store, String phrase) {
+        for (List<String> group : ((Map<?, List<String>>) store.kept.get("text.library")).values()) {
+            taken.putIfAbsent(group, new ArrayList<>(group));
+            group.remove(phrase);
+        }
+    }
+
+    /** The key the store keeps the demo user's collected phrases under. */
+    private static String collectionKey(Store store) {
+        return "text.collection." + store.byPhone(Store.DEMO_PHONE).uid;
+    }
+
+    /** The phrases the demo user has collected: empty while the store keeps none. */
+    private static Set<?> collection(Store store) {
+        Set<?> phrases = (Set<?>) store.kept.get(collectionKey(store));
+        return phrases == null ? Set.of() : phrases;
+    }
+
+    @Test
+    public void aCollectedPhraseIsUncollected() throws Exception {
+        PhotoDetailActivity detail = openPhraseTab();
+        RecyclerView results = searchedPage(detail, openSearchDialog(detail)).getBinding().rvSearchResult;
+        Store store = TestServer.start().store;
+        assertTrue(shows(row(results, "早安呀今天也要开心"), DrawableRes.btn_xiaozhishi_fatie_shoucang));
+        Finger.tap(row(results, "早安呀今天也要开心").findViewById(ViewIds2.btnCollect));
+        await(() -> collection(store).contains("早安呀今天也要开心"));
+        await(() -> shows(row(results, "早安呀今天也要开心"), DrawableRes.btn_xiaozhishi_fatie_yishoucang));
+
+        // The library still has the phrase: the same button takes it out of the collection and offers 收藏 again.
+        Finger.forgetClicks();
+        Finger.tap(row(results, "早安呀今天也要开心").findViewById(ViewIds2.btnCollect));
+        await(() -> collection(store).isEmpty());
+        await(() -> shows(row(results, "早安呀今天也要开心"), DrawableRes.btn_xiaozhishi_fatie_shoucang));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aSearchedPhraseIsCollected() throws Exception {
         PhotoDetailActivity detail = openPhraseTab();
-        TextTabFragment tab = (TextTabFragment) fragments(detail).stream().filter(f -> f instanceof TextTabFragment).findFirst().get();
-        Finger.tap(tab.getBinding().btnSearch);
-        TextSearchDialog dialog = (TextSearchDialog) fragments(detail).stream().filter(f -> f instanceof TextSearchDialog).findFirst().get();
+        TextSearchDialog dialog = openSearchDialog(detail);
 
         // A word typed in the dialog is cleared by its 清除 button.
         com.ralrelio.xiaodupi.databinding.DialogPhotoSearchTextBinding box =
@@ -114,12 +184,7 @@
         assertEquals("", box.etSearch.getText().toString());
 
         // The dialog's "more" opens the search page where phrases are collected.
-        Finger.tap(box.btnMore);
-        Intent more = shadowOf(detail).getNextStartedActivity();
-        TextSearchActivity search = Robolectric.buildActivity(TextSearchActivity.class, more).setup().get();
-        search.getBinding().etSearch.setText("早安");
-        search.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> search.getBinding().rvSearchResult.getAdapter().getItemCount() >= 2);
+        TextSearchActivity search = searchedPage(detail, dialog);
 
         // The page shows its search field, and its results under their title.
         assertTrue(search.getBinding().etSearch.isShown());
@@ -133,13 +198,12 @@
 
         // The operator takes a phrase out of the library meanwhile: the one shown keeps its id.
         Store store = TestServer.start().store;
-        ((java.util.Map<?, List<String>>) store.kept.get("text.library")).values().forEach(l -> l.remove("早安"));
+        takeOut(store, "早安");
         // Its button offers 收藏 until the phrase is collected, and shows it collected (已收藏) then.
         assertTrue(shows(result, DrawableRes.btn_xiaozhishi_fatie_shoucang));
         Finger.tap(result.findViewById(ViewIds2.btnCollect));
-        await(() -> store.kept.containsKey("text.collection." + store.byPhone(Store.DEMO_PHONE).uid)
-                && !((java.util.Set<?>) store.kept.get("text.collection." + store.byPhone(Store.DEMO_PHONE).uid)).isEmpty());
-        assertEquals(java.util.Set.of("早安呀今天也要开心"), store.kept.get("text.collection." + store.byPhone(Store.DEMO_PHONE).uid));
+        await(() -> !collection(store).isEmpty());
+        assertEquals(Set.of("早安呀今天也要开心"), collection(store));
         await(() -> shows(row(search.getBinding().rvSearchResult, "早安呀今天也要开心"), DrawableRes.btn_xiaozhishi_fatie_yishoucang));
         assertTrue(shows(row(search.getBinding().rvSearchResult, "早安呀今天也要开心"), DrawableRes.btn_xiaozhishi_fatie_yishoucang));
 
@@ -147,7 +211,7 @@
         PhotoText shown = ((com.chad.library.adapter.base.BaseQuickAdapter<PhotoText, ?>) search.getBinding().rvSearchResult.getAdapter())
                 .getData().stream().filter(t -> "早安呀今天也要开心".equals(t.getText())).findFirst().get();
         assertTrue(shown.isCollection());
-        ((java.util.Map<?, List<String>>) store.kept.get("text.library")).values().forEach(l -> l.remove("早安呀今天也要开心"));
+        takeOut(store, "早安呀今天也要开心");
         Finger.tap(row(search.getBinding().rvSearchResult, "早安呀今天也要开心").findViewById(ViewIds2.btnCollect));
         PhotoTestSupport.settle();
         assertTrue(shown.isCollection());
